While a payment, dispensing, deposit or emptying is running, one failed status poll ends the whole operation on our side. A payment gets cancelled, a deposit gets stopped, and dispensing or emptying hands back its start response although the machine may still be moving cash.

These operations should ride out a brief hiccup: keep polling at their usual pace and give up only when five polls in a row have failed, then react as they do today. Replies that do arrive, including refusals, must be treated as now, and the public methods must keep their signatures.

Every long operation here has the same shape: a start request, a pause, then a poll repeated for as long as the response says isInCorso. Each poll is one call to sendData whose reply string goes straight into a response constructor. Those calls sit in the same try as everything else, so an exception from any single poll leaves the loop at once and lands in the method's catch.

The cost of that differs per operation, and none of it is good. In both private prelievo helpers the catch prints the trace and returns m, the start response, so the final poll of a dispensing that may well succeed is never read. Both emptying methods do likewise with cm. The deposit's catch stops the deposit, as its comment says. For a payment, a failure after StartPagamento leads to a cancel request, although the customer may be halfway through inserting money.

The cause is that a failed question is treated as a failed operation. A poll only asks how things stand; the machine presumably carries on whether or not we understood the answer. I expect the failures to come from a missing or truncated reply that the response model cannot parse, since these methods declare JSONException. Exactly how sendData signals a broken connection still has to be checked. If it hands back a well-formed error reply instead of throwing, that reply is handled as it is today.

So I want a failed poll to be asked again after the pause the operation already uses, with a limit on consecutive failures. I settle on five, held in MAX_POLL_FALLITI. The pause belongs to the operation: 500 ms for payment and emptying, 700 ms for the deposit, 1100 ms for dispensing. Reusing those values means a struggling machine is never polled faster than a healthy one.

Only polls may be repeated. Sending a start request twice could dispense or charge twice, so the starts stay outside the new code entirely. This is also why I do not put the retry inside the protocol object's sendData: it carries starts, cancels and polls alike and cannot tell which of them is safe to send again. The retry has to live where the code knows it is polling.

I also considered a small try and counter inside each loop. There are six loops, and five of them do nothing but sleep and ask again, so that would be the same bookkeeping six times over. Instead inviaPoll performs one poll with its retries, and attendiFine builds the plain wait on top of it. The five plain loops become one call each. The payment loop keeps its own body, because it reports progress and reacts to the payment state between polls, and it uses inviaPoll directly.

The poll responses clearly share isInCorso, but I would have to check whether they share a type that declares it. Rather than rely on that, attendiFine takes the check as a method reference through StatoPoll. Both small interfaces let their method throw Exception, so it makes no difference whether a constructor or a getter declares something checked. All calls to the helpers stand inside a try that already catches Exception, so no public signature changes.

Take a dispensing with importo 1234 where the first poll is in progress, the second throws and the third is finished. Today the code sleeps 1500 ms, polls, sleeps 1100 ms, polls again, prints the trace and returns the start response. With the new code the second poll counts as one failure, its trace is printed, another 1100 ms pass and the third poll is returned. The sleeps add up to 3700 ms and the result is the AcResPrelievoPoll that describes the outcome.

Now suppose the machine stays unreachable and every poll of that dispensing throws. Today the start response comes back after the first failure, once the initial 1500 ms sleep is over. With the new code there are five attempts with four pauses of 1100 ms between them, so the sleeps total 5900 ms plus whatever each attempt itself takes. The fifth exception then goes up to the same catch, which returns the same start response. A payment in that state sleeps 2500 ms in all instead of 500 ms before its failure handling runs.

The count covers failures in a row, not over the whole operation. Because falliti is local to inviaPoll, every successful poll starts the next one from zero. A payment can last minutes while a customer looks for coins, and a handful of scattered hiccups over that time should not add up to a cancel. A machine that has really gone away still produces an uninterrupted run and reaches the limit quickly.

Interruption needs care, because a retry that swallowed it would make an operation impossible to stop. The pause after a failed poll stands in the catch block of inviaPoll, outside the guarded attempt, so an InterruptedException raised there leaves the helper directly. The sleep in attendiFine is likewise not guarded. An interrupted wait therefore reaches the operation's own catch immediately, as it does now, and is never counted as a failed poll.

In the payment, only the poll is retried. An exception from UpdatePagamento, or from the cancel sent inside the loop, still leaves the loop at once, because neither goes through inviaPoll. While polls are failing no progress is reported, and the next callback carries the amount from the first poll that gets through. One detail is forced by Java: id is assigned after its declaration, so a lambda cannot capture it, and the payment needs a separate final copy for its poll.

For the program around it, the visible differences are a later return when the machine is gone and a proper final response when it only stumbled. The payment and deposit screens also cancel or stop through annullaPagamento and fermaVersamento, and neither goes through the new helpers. Tolerated failures still print their stack trace, so they do not disappear silently, while the last one is printed by the operation's own catch and not twice. The two comments that promise the start response on any exception after the start need rewording, since some exceptions are now absorbed.

A test should pin the boundary with scripted replies: four unreadable polls followed by a finished one must yield the poll response, and five must yield the start response for dispensing. A third case should alternate one failure with one in-progress reply more than five times and still finish, which proves the count restarts. For the payment I would assert that no cancel is sent after four failures. Because each method creates its own protocol object from ip, such a test probably needs a small local stand-in for the machine.

@@ -55,8 +55,62 @@
      */
     private final String ip;
 
+    /**
+     * Number of polls in a row that must fail before an operation gives up on the machine.
+     */
+    private static final int MAX_POLL_FALLITI = 5;
+
     public AutomaticCash(String valueIP) {
         this.ip = valueIP;
+    }
+
+    /**
+     * One poll round trip: sends the request and wraps the reply. It may be sent again after a
+     * failure, so it must never be used for a request that starts something.
+     */
+    private interface RichiestaPoll<T> {
+        T invia() throws Exception;
+    }
+
+    /**
+     * Tells whether a poll response still reports the operation as in progress.
+     */
+    private interface StatoPoll<T> {
+        boolean isInCorso(T risposta) throws Exception;
+    }
+
+    /**
+     * Sends one poll and repeats it after pausa ms when it throws. The fifth failure in a row is
+     * rethrown to the calling operation, whose catch block cancels the payment, stops the deposit
+     * or returns the start response. The count starts again with every call.
+     */
+    private <T> T inviaPoll(RichiestaPoll<T> richiesta, long pausa) throws Exception {
+        int falliti = 0;
+        while (true) {
+            try {
+                return richiesta.invia();
+            } catch (Exception e) {
+                falliti++;
+                if (falliti >= MAX_POLL_FALLITI) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // Not guarded by the try above, so an interruption ends the wait at once.
+                Thread.sleep(pausa);
+            }
+        }
+    }
+
+    /**
+     * Polls every pausa ms until the response is no longer in progress and returns that response.
+     */
+    private <T> T attendiFine(RichiestaPoll<T> richiesta, StatoPoll<T> stato, long pausa) throws Exception {
+        T risposta = inviaPoll(richiesta, pausa);
+        while (stato.isInCorso(risposta)) {
+            Thread.sleep(pausa);
+            risposta = inviaPoll(richiesta, pausa);
+        }
+        return risposta;
     }
 
     /**
@@ -81,8 +135,11 @@
             id = m.getId();
             payment.StartPagamento(id);
             Thread.sleep(500);
-            String m1 = acp.sendData(new AcReqPagamentoPoll(nome_cassetto, id).toString());
-            AcResPagamentoPoll cm = new AcResPagamentoPoll(m1);
+            // A lambda can only capture a variable that is never reassigned, which id is not.
+            final String idPoll = id;
+            RichiestaPoll<AcResPagamentoPoll> richiesta = () -> new AcResPagamentoPoll(
+                    acp.sendData(new AcReqPagamentoPoll(nome_cassetto, idPoll).toString()));
+            AcResPagamentoPoll cm = inviaPoll(richiesta, 500);
             // Each pass reports the amount from the poll fetched in the previous pass, then sleeps
             // and fetches the next one.
             while (cm.isInCorso()) {
@@ -95,8 +152,7 @@
                     acp.sendData(new AcReqPagamentoAnnulla(nome_cassetto, id, 1).toString());
                     Thread.sleep(500);
                 }
-                p = acp.sendData(new AcReqPagamentoPoll(nome_cassetto, id).toString());
-                cm = new AcResPagamentoPoll(p);
+                cm = inviaPoll(richiesta, 500);
             }
             return cm;
         } catch (Exception e) {
@@ -131,8 +187,9 @@
     /**
      * Dispenses one denomination. The amount sent is value times pieces divided by 100, rounded
      * half-up to two places: value 500 with 3 pieces gives 15.0, and value 20 with 7 pieces gives
-     * 1.4. Returns the start response on status 2 or on any exception after the start; otherwise
-     * it returns the last poll, which is no longer in progress.
+     * 1.4. Returns the start response on status 2, or on an exception after the start that
+     * inviaPoll does not absorb; otherwise it returns the last poll, which is no longer in
+     * progress.
      */
     private ACBasicResponse prelievo(AutomatiCashProtocol acp, ACDenomination ab, String nome_cassetto) throws JSONException {
         double v = Precision.round((ab.getValue() * ab.getPiece()) / 100.0, 2, BigDecimal.ROUND_HALF_UP);
@@ -148,13 +205,9 @@
             String id = m.getId();
             // The first poll comes 1.5 s after the start; later polls are 1.1 s apart.
             Thread.sleep(1500);
-            p = acp.sendData(new AcReqPrelievoPoll(nome_cassetto, id).toString());
-            AcResPrelievoPoll cm = new AcResPrelievoPoll(p);
-            while (cm.isInCorso()) {
-                Thread.sleep(1100);
-                cm = new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(nome_cassetto, id).toString()));
-            }
-            return cm;
+            return attendiFine(
+                    () -> new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(nome_cassetto, id).toString())),
+                    AcResPrelievoPoll::isInCorso, 1100);
         } catch (Exception e) {
             e.printStackTrace();
             return m;
@@ -175,13 +228,9 @@
             }
             String id = m.getId();
             Thread.sleep(1500);
-            p = acp.sendData(new AcReqPrelievoPoll(nome_cassetto, id).toString());
-            AcResPrelievoPoll cm = new AcResPrelievoPoll(p);
-            while (cm.isInCorso()) {
-                Thread.sleep(1100);
-                cm = new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(nome_cassetto, id).toString()));
-            }
-            return cm;
+            return attendiFine(
+                    () -> new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(nome_cassetto, id).toString())),
+                    AcResPrelievoPoll::isInCorso, 1100);
         } catch (Exception e) {
             e.printStackTrace();
             return m;
@@ -252,14 +301,9 @@
             Thread.sleep(3000);
             versamento.StartPagamento();
             // The poll request takes no arguments, so it does not carry nome_cassetto.
-            m = acp.sendData(new AcReqVersamentoPoll().toString());
-            AcResVersamentoPoll b = new AcResVersamentoPoll(m);
-            while (b.isInCorso()) {
-                Thread.sleep(700);
-                m = acp.sendData(new AcReqVersamentoPoll().toString());
-                b = new AcResVersamentoPoll(m);
-            }
-            return b;
+            return attendiFine(
+                    () -> new AcResVersamentoPoll(acp.sendData(new AcReqVersamentoPoll().toString())),
+                    AcResVersamentoPoll::isInCorso, 700);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure this stops the deposit and returns the stop response.
@@ -330,7 +374,7 @@
     /**
      * Starts emptying coins of the given tipo, then polls every 500 ms with an argument-less poll
      * until it is no longer in progress, and returns that poll. Returns the start response on
-     * status 2 or if anything after the start throws.
+     * status 2, or on an exception after the start that inviaPoll does not absorb.
      */
     public ACBasicResponse svuotaMonete(String nome_cassetto, int tipo) throws JSONException {
         AutomatiCashProtocol acp = new AutomatiCashProtocol(ip);
@@ -341,14 +385,9 @@
                 return cm;
             }
             Thread.sleep(500);
-            m = acp.sendData(new AcReqSvuotamentoPoll().toString());
-            AcResSvuotamentoPoll b = new AcResSvuotamentoPoll(m);
-            while (b.isInCorso()) {
-                Thread.sleep(500);
-                m = acp.sendData(new AcReqSvuotamentoPoll().toString());
-                b = new AcResSvuotamentoPoll(m);
-            }
-            return b;
+            return attendiFine(
+                    () -> new AcResSvuotamentoPoll(acp.sendData(new AcReqSvuotamentoPoll().toString())),
+                    AcResSvuotamentoPoll::isInCorso, 500);
         } catch (Exception e) {
             e.printStackTrace();
             return cm;
@@ -368,14 +407,9 @@
                 return cm;
             }
             Thread.sleep(500);
-            m = acp.sendData(new AcReqSvuotamentoPoll().toString());
-            AcResSvuotamentoPoll b = new AcResSvuotamentoPoll(m);
-            while (b.isInCorso()) {
-                Thread.sleep(500);
-                m = acp.sendData(new AcReqSvuotamentoPoll().toString());
-                b = new AcResSvuotamentoPoll(m);
-            }
-            return b;
+            return attendiFine(
+                    () -> new AcResSvuotamentoPoll(acp.sendData(new AcReqSvuotamentoPoll().toString())),
+                    AcResSvuotamentoPoll::isInCorso, 500);
         } catch (Exception e) {
             e.printStackTrace();
             return cm;
